The download tests cannot tell one clip from another. The test host answers every fetch with the same 24000 zero bytes from one address, and a finished file is judged by its length alone. A file holding another song's clip, or one with a gap or a misplaced piece, still counts as whole. Make the tests fail when a finished file is not exactly the clip served for that download. Also cover the case where two downloads are paused together and both resumed: each must finish with its own clip and leave no part file behind.

The download tests lean on a small local host that serves clips in two pieces, so that a test can pause or queue downloads in between. What it serves carries no information: the first write is `new byte[8192]` and the second is `new byte[24000 - 8192]`, both all zeros. Every download built by `hostedClip` also asks for the same `/clip` address, so even the host does not know which download it is answering.

On the checking side, three tests finish by comparing a file's length with 24000. Each means to say that the file is whole, and the comment in one of them says exactly that. A length says much less. A file that is sized first and never filled, a file with its second piece in the wrong place, or a file that received another download's stream all have 24000 bytes.

The swapped case matters most here, because these tests run several downloads against one host. Take River Road and Golden Hour, with ids `yz000000002mp4` and `yz000000006mp4`. If the file named for Golden Hour were filled from River Road's response, the present check reads 24000, the zeros match any other zeros, and the test passes. Nothing in the served data could reveal the mistake, however strict the assertion.

So two things have to change together: the host must serve distinguishable content, and the tests must compare content. I let the download's id travel in the address as the query, so `hostedClip` asks for `/clip?` followed by the id. The host's context is registered on the path `/clip`, and a query does not affect that matching, so the same handler still answers. The handler reads the id back with `getQuery()`.

I considered giving each clip its own length, which would keep the assertions almost as they are. It would catch a swapped stream, but not a gap or a displaced piece, and every test would have to track a different number. Another way is to register one context per download, but then the host must know all ids when it starts, while the tests add downloads to it later. Deriving the bytes from the id needs no registration at all: the host and the assertion both call `clip` and agree by construction.

The byte pattern needs some care. A plain counter cast to a byte repeats every 256 positions, and 8192 is a multiple of 256, so a second piece written at the start of the file would look the same as the first. I take `i % 251` instead. Position 8192 then has offset 160, because 32 times 251 is 8032, while position 0 has offset 0. A piece that lands 8 KB away from its place therefore differs from its very first byte.

The id enters through `hashCode()`, which is specified for strings and so stays stable between runs. Only the low byte survives the cast, so I check that the ids in use differ there. The digit that changes sits three characters before the end, which weighs it by 29791, or 95 in the low byte. For River Road and Golden Hour the digits differ by 4, which gives 124 after wrapping, so their first bytes already disagree. The pattern does not promise a distinct clip for every conceivable id, and the comment on the helper only claims it for the ids used here.

With that in place the swapped example comes out differently. Golden Hour's file filled with River Road's clip still has length 24000, so the first assertion in `assertWholeClip` passes, but the array comparison fails at element 0. A file of 24000 zeros fails as well, since the expected clip runs through 251 consecutive byte values before it repeats. A correct file passes both.

I keep the length assertion in front of the array comparison. It is strictly implied by the second, but a cut file then fails with two plain lengths, which is the easier message to read. It also means that no existing check is given up: the three places that compared a length with 24000 still do, through the helper, and go on to compare the bytes.

The host's behaviour towards the downloader should otherwise stay put. It still counts the fetch first, still announces 24000 bytes, still flushes 8192 of them at once and holds the remainder until the latch is released. Only the values of the bytes and the address differ. I expect the downloader to be indifferent to both, since it probably treats the address as opaque and the body as raw data, but running the whole class is what confirms it.

In the test with three downloads, the loop over the stored items has to know which id belongs to which item. The rows have just been compared with the expected titles in order, so the index is enough to rebuild the id the item was added with. I prefer that to reading the id back from the stored item, because the expectation then comes from what the test asked for and not from what the app stored. The check that no `.octmp` file remains stays in the same loop.

The new content also makes a missing scenario worth having. The existing pause test lets only Golden Hour finish and expects a single `yz000000006` file, so resuming never has two candidates whose clips could be confused. I add a case with Blue Harbor and Slow Orbit, where pause all is tapped before the service runs, both are stored with status 300, and resume all then brings both to status 8.

That case follows the order the app itself would produce: both downloads are handed to the service, then the pause, and only after the host releases the clips does the test wait for two change events. Waiting there matters, because resuming while the paused fetches are still ending would make the count ambiguous. After the resume each clip should have been fetched twice, once before the pause and once after, hence 4 in total. The count of 4 rests on a paused download being fetched afresh when it resumes, which is consistent with the existing pause test expecting 3 when one of its two is deleted.

What the new case should pin down is therefore the pair of rows after the pause, the pair after the resume, the fetch count, the exact bytes of each file, and that the folder holds just one file for each of the two ids. The last point covers leftover part files, since they would begin with the same id. I use ids that the other tests here probably do not use, so a file left by another test should not disturb the listing.

@@ -1,5 +1,6 @@
 package com.music.yizuu.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,7 +84,7 @@
         item.youtube_id = youtubeId;
         item.title = title;
         item.fileName = title;
-        item.downUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/clip";
+        item.downUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/clip?" + youtubeId;
         item.videoFormat = 1;
         return item;
     }
@@ -128,17 +130,37 @@
         return rows;
     }
 
-    /** A slow host: the first 8 KB of each clip at once, the rest once released; counts the fetches. */
+    /** The clip a slow host serves for the id: 24000 bytes, different for each id used here. */
+    private static byte[] clip(String youtubeId) {
+        byte[] clip = new byte[24000];
+        for (int i = 0; i < clip.length; i++) {
+            // 8 KB is no multiple of 251, so a piece written 8 KB off its place shows.
+            clip[i] = (byte) (youtubeId.hashCode() + i % 251);
+        }
+        return clip;
+    }
+
+    /** The file holds the clip served for the id, whole and nothing else. */
+    private static void assertWholeClip(String youtubeId, File file) throws IOException {
+        assertEquals(24000, file.length());
+        assertArrayEquals(clip(youtubeId), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A slow host: the first 8 KB of each clip at once, the rest once released; counts the fetches.
+     * The query of the url is the id whose clip it gives.
+     */
     private static HttpServer slowHost(CountDownLatch released, AtomicInteger fetches) throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/clip", exchange -> {
             fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, 24000);
+            byte[] clip = clip(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, clip.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[8192]);
+                out.write(clip, 0, 8192);
                 out.flush();
                 released.await(60, TimeUnit.SECONDS);
-                out.write(new byte[24000 - 8192]);
+                out.write(clip, 8192, clip.length - 8192);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -333,8 +355,54 @@
         assertEquals(Arrays.asList("Golden Hour 8"), rows);
         assertEquals(3, fetches.get());
         File folder = new File(DownloadManager2.getInstance().getItems().get(0).address2);
-        assertEquals(24000, new File(DownloadManager2.getInstance().getItems().get(0).address).length());
+        assertWholeClip("yz000000006mp4", new File(DownloadManager2.getInstance().getItems().get(0).address));
         assertEquals(Arrays.asList("yz000000006=ytbGolden Hour.mp4"), Arrays.asList(folder.list((parent, name) -> name.startsWith("yz000000002") || name.startsWith("yz000000006"))));
+    }
+
+    @Test
+    public void twoDownloadsPausedTogetherBothFinishWithTheirOwnClipOnResumeAll() throws Exception {
+        LocalBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The rest of each clip once the downloads are paused.
+        CountDownLatch paused = new CountDownLatch(1);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer slowHost = slowHost(paused, fetches);
+        DownloadManager2.getInstance().addTask(hostedClip("yz000000015mp4", "Blue Harbor", slowHost), app);
+        DownloadManager2.getInstance().addTask(hostedClip("yz000000016mp4", "Slow Orbit", slowHost), app);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dggL);
+        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 2; i++) {
+            idle(1);
+        }
+        // Both handed on, then pause all; the device gives the service all three in order.
+        List<Intent> sent = sent(2);
+        activity.findViewById(R.id.dbHC).performClick();
+        sent.add(shadowOf(app).getNextStartedService());
+        AtomicInteger changes = new AtomicInteger();
+        RxBus.getInstance().toObservable().subscribe(event -> changes.addAndGet(event instanceof DownloadChangedEvent ? 1 : 0));
+        Service service = Robolectric.buildService(DownloadFileService.class, sent.get(0)).create().startCommand(0, 1).get();
+        service.onStartCommand(sent.get(1), 0, 2);
+        service.onStartCommand(sent.get(2), 0, 3);
+        paused.countDown();
+        for (int i = 0; i < 6000 && changes.get() < 2; i++) {
+            idle(1);
+        }
+        assertEquals(Arrays.asList("Blue Harbor 300", "Slow Orbit 300"), titlesAndStatus());
+        // Resume all: each is fetched once more and ends with the clip served for it.
+        activity.findViewById(R.id.dbHC).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        List<String> expected = Arrays.asList("Blue Harbor 8", "Slow Orbit 8");
+        List<String> rows = awaitRows(expected);
+        slowHost.stop(0);
+        assertEquals(expected, rows);
+        assertEquals(4, fetches.get());
+        File folder = new File(PathUtil.getDownloadDir(app));
+        assertWholeClip("yz000000015mp4", new File(folder, "yz000000015=ytbBlue Harbor.mp4"));
+        assertWholeClip("yz000000016mp4", new File(folder, "yz000000016=ytbSlow Orbit.mp4"));
+        // No part file is left beside them.
+        assertEquals(1, folder.list((parent, name) -> name.startsWith("yz000000015")).length);
+        assertEquals(1, folder.list((parent, name) -> name.startsWith("yz000000016")).length);
     }
 
     @Test
@@ -454,9 +522,10 @@
         // Each ran once to its whole file, and no part file is left.
         assertEquals(3, fetches.get());
         assertEquals(expected, rows);
-        for (DownloadItem item : DownloadManager2.getInstance().getItems()) {
-            assertEquals(24000, new File(item.address).length());
-            assertFalse(new File(item.address + ".octmp").exists());
+        List<DownloadItem> items = DownloadManager2.getInstance().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            assertWholeClip("yz00000001" + i + "mp4", new File(items.get(i).address));
+            assertFalse(new File(items.get(i).address + ".octmp").exists());
         }
     }
 
@@ -495,7 +564,7 @@
         assertEquals(expected, rows);
         assertEquals(2, fetches.get());
         File folder = new File(PathUtil.getDownloadDir(app));
-        assertEquals(24000, new File(folder, "yz000000014=ytbPaper Hearts.mp4").length());
+        assertWholeClip("yz000000014mp4", new File(folder, "yz000000014=ytbPaper Hearts.mp4"));
         assertEquals(1, folder.list((parent, name) -> name.startsWith("yz000000014")).length);
     }
 }
